The wallpaper tests' helpers fail badly when there is nothing to read. If no texture was uploaded, no pointer call was recorded, or the corner gear was not drawn, they index position -1 and fail with a bare IndexOutOfBoundsException that says nothing about what went wrong.

The double-tap test also covers only a genuine double tap. Nothing checks that two taps too far apart in time, or in place, leave the saved background colour and the texture alone.

Wanted: helper failures that name what is missing, and cases pinning down those near-miss taps.

The helpers all assume the thing they read exists. `lastTexture` takes the last entry of `gl.calls("texImage2D")` with `uploads.get(uploads.size() - 1)`. `lastPointer` does the same for whatever pointer call it is given. On an empty list both become `get(-1)`. `cornerGearDegrees` uses the result of `vertexAt(679, 117)` directly, but the comment on `vertexAt` says it returns -1 when no quad starts at that source corner. With vertex -1, the first read is `vertices.get(vertex * 2 + 3)`, which is `get(1)`. It runs, but the next read is `vertices.get(vertex * 2 + 1)`, which is `get(-1)` and throws. The failure points nowhere near the real cause.

For example, suppose `animate_gears` or `show_gears` stopped hiding or showing the gear as expected. Today `touchTurnsTheGearsAndStartsTheirEnvelopes` would then fail on an index exception inside the helper. With a guard it fails with "the corner gear was not drawn". Likewise, if no texImage2D is recorded, `lastTexture` today throws an index error; guarded, it reports "no texImage2D call was recorded".

I keep the guards as JUnit assertions rather than exceptions of my own. The file already asserts everywhere, and `assertFalse` and `assertTrue` are imported. A failed helper is a failed expectation about what was drawn, not a broken fixture. Each message names the call or sprite that is missing. In `lastPointer` the message is built from `name`, so it says which pointer was absent. I leave `vertexAt` and `drewColumn` alone. Returning -1 or false is their contract, and several tests rely on it, for example `assertEquals(-1, vertexAt(0, 105))`.

The second gap is in the double-tap path. `doubleTapMovesTheColourOnAndSavesIt` sends down and up at 1000 and 1050 ms, then down and up at 1150 and 1200 ms, all at (300, 300). It checks that the colour moves to Blue. No case shows that the colour stays put when the second tap does not qualify, yet that is the behaviour users lean on. An ordinary tap on the home screen must not cycle the background.

The gesture detector decides a double tap from the gap between the first up and the second down, and from the distance between the two downs. So I add two cases, each changing one of those inputs. In the slow case the second down comes at 2050 ms, a full second after the 1050 ms up. That is well past the detector's double-tap time, while the position stays at (300, 300). In the distant case the timing is kept at the same 100 ms gap as the passing test, which also stays above any minimum double-tap interval, but the second tap lands at (900, 1500). That is far beyond any double-tap slop. Changing only one input per case keeps each failure readable.

Both cases save "Purple" and enable `doubletap_background` before `start`, so the wallpaper's onCreate reads a known colour. Both also install `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before touching, just as the passing test does. Without it, a wrongly fired ColorChangeTask might not have saved anything by the time of the check, and the test would pass for the wrong reason. Under the current detector, the expected outcome is that the saved value is still "Purple". After one more frame, `texImage2D` has still been called once, and the texture's first pixel is still 0xFF8E3CC8, the same value `startsAndDrawsTheSavedColour` expects for Purple. This mirrors the positive test's checks of 2 uploads and 0xFF216EE0 for Blue.

Touches without a move should not turn the gears in a way that affects these checks. The first pixel is the background, and upload count only changes with the texture. Nothing else in the file changes. No existing assertion is loosened, and the helpers return the same values whenever there is something to read.

@@ -63,12 +63,16 @@
 
 	private Bitmap lastTexture() {
 		List<Object[]> uploads = gl.calls("texImage2D");
+		// With no upload recorded there is no texture to read, so say so rather than index -1.
+		assertFalse("no texImage2D call was recorded", uploads.isEmpty());
 		// Element 3 of a recorded texImage2D call is the uploaded Bitmap.
 		return (Bitmap) uploads.get(uploads.size() - 1)[3];
 	}
 
 	private FloatBuffer lastPointer(String name) {
 		List<Object[]> pointers = gl.calls(name);
+		// Names the missing pointer call instead of indexing -1.
+		assertFalse("no " + name + " call was recorded", pointers.isEmpty());
 		return (FloatBuffer) pointers.get(pointers.size() - 1)[4];
 	}
 
@@ -100,6 +104,8 @@
 	/** The turn of the first corner gear: the direction of its top edge, in degrees. */
 	private double cornerGearDegrees() {
 		int vertex = vertexAt(679, 117);
+		// vertexAt gives -1 when the gear is not drawn, which would read the wrong vertices.
+		assertTrue("the corner gear was not drawn", vertex >= 0);
 		FloatBuffer vertices = lastPointer("glVertexPointer");
 		// Vertex 0 to vertex 1 is the quad's top edge, so the angle of that edge is the gear's
 		// turn.
@@ -195,6 +201,39 @@
 	}
 
 	@Test
+	public void slowSecondTapKeepsTheColour() {
+		preferences.edit().putBoolean("doubletap_background", true).putString("background", "Purple").commit();
+		start(1080, 1920);
+		// Runs AsyncTask work at once, so a wrongly started ColorChangeTask would have saved by the check.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		touch(MotionEvent.ACTION_DOWN, 1000, 300, 300);
+		touch(MotionEvent.ACTION_UP, 1050, 300, 300);
+		// The second down comes a full second after the first up, well past the double-tap time.
+		touch(MotionEvent.ACTION_DOWN, 2050, 300, 300);
+		touch(MotionEvent.ACTION_UP, 2100, 300, 300);
+		assertEquals("Purple", preferences.getString("background", null));
+		host.onDrawFrame(gl.gl);
+		assertEquals(1, gl.calls("texImage2D").size());
+		assertEquals(0xFF8E3CC8, lastTexture().getPixel(0, 0));
+	}
+
+	@Test
+	public void distantSecondTapKeepsTheColour() {
+		preferences.edit().putBoolean("doubletap_background", true).putString("background", "Purple").commit();
+		start(1080, 1920);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		touch(MotionEvent.ACTION_DOWN, 1000, 300, 300);
+		touch(MotionEvent.ACTION_UP, 1050, 300, 300);
+		// In time for a double tap, but far beyond any double-tap slop from the first down.
+		touch(MotionEvent.ACTION_DOWN, 1150, 900, 1500);
+		touch(MotionEvent.ACTION_UP, 1200, 900, 1500);
+		assertEquals("Purple", preferences.getString("background", null));
+		host.onDrawFrame(gl.gl);
+		assertEquals(1, gl.calls("texImage2D").size());
+		assertEquals(0xFF8E3CC8, lastTexture().getPixel(0, 0));
+	}
+
+	@Test
 	public void changedSettingReachesTheRunningWallpaper() {
 		preferences.edit().putString("film_blotches", "Filthy").commit();
 		start(1080, 1920);
